When the X or Y unit reference of a smart table points to something that is not a derived unit, `get_mat1UnitX` and `get_mat1UnitY` fail with a bare cast error. It names two Java classes but not the axis property, the table or the object found, so bad data is hard to trace. The failure should state all of these, including the found object's Teamcenter type and Java class. It must stay a `ClassCastException`, since callers may already catch that. An empty reference must still give null, and a proper unit must come back as before. Document both outcomes on the getters.

The two unit getters each fetch a property, take its model object value and cast it straight to `Mat1DerivedUnit`. The comments above those casts already admit the weak spot: a reference to anything else throws `ClassCastException`, while null slips through. So the invalid case is known, but nothing is done about it beyond a remark that only someone reading the source will find.

What the caller gets in that case is the text the Java runtime makes up for a failed cast. It names the class of the object and the class it was cast to. It says nothing about `mat1UnitX` or `mat1UnitY`, nothing about which table was being read, and nothing that identifies the object at the other end. A stack trace would show which getter failed, but if only the message is kept, the axis is lost, and the table and the referenced object are lost in either case.

That matters because this is a data or setup problem rather than a programming slip at the call site. Whoever has to put it right needs to open a particular table, look at a particular axis and see which object it refers to. All of this is at hand at the moment of the cast, and it is thrown away there.

There are two likely ways to get here. One is a reference that really points to the wrong kind of object. The other is a client whose object factory has not been set up for these strong types, so that a genuine unit probably arrives as an instance of some more general class. The two call for different remedies. Giving both the Teamcenter type name and the Java class of the found object separates them: a unit type name beside a general class points to the setup, while a foreign type name points to the data.

I want to keep `ClassCastException` as the exception. A caller that guards against the present behaviour can only be catching that class or one of its parents, and a different exception would slip past the narrower handler. `NotLoadedException` is already declared on both getters, but it would be misleading, because the property is loaded and simply holds the wrong thing; a caller might well react by loading it again, to no effect. The only difference callers should see is the message text.

Returning null for a wrong object is the other tempting route, and I reject it. Null is what an axis with an empty reference gives today, so a broken reference would look exactly like an axis without a unit. Code that then shows or converts values without a unit would carry on with wrong results, which is worse than a failure.

Both getters need identical treatment, so the check belongs in one private method that takes the property name, `readAxisUnit`. Each getter passes its own constant, `UNIT_X_PROP` or `UNIT_Y_PROP`, and that same string goes into the message, so the text cannot name a different axis from the one that was read. Writing the check out twice would invite just the sort of X and Y mix-up that the comment on the constants warns about. The wording goes into a second small method, `describeWrongUnit`, which keeps the reading path short.

Take a table with uid `T1` whose `mat1UnitX` refers to an object with uid `R7`, of Teamcenter type `ItemRevision` and held in the Java class `ItemRevision` of this same package. Under the present lines the cast fails and the message mentions only that class and `Mat1DerivedUnit`. Under the new ones the getter still throws `ClassCastException`, but the message reads "Property mat1UnitX of smart table T1 must refer to a Mat1DerivedUnit, but refers to ItemRevision R7 of class com.teamcenter.soa.client.model.strong.ItemRevision". If the same object sits on the other axis, the text starts with "Property mat1UnitY" instead.

Now take a table whose `mat1UnitY` is empty. Today `getModelObjectValue` gives null, the cast lets it through and the caller receives null. With the shared method, the null test comes first and returns null, so the result is the same. That test has to be there explicitly, because `instanceof` is false for null, and without it an empty axis would fall through to the throw and an entirely ordinary table would start to fail.

A correct reference passes the `instanceof` test and is returned as the very same object. An instance of a subclass of `Mat1DerivedUnit` passes too, just as it does with the plain cast, so no reference that is accepted today is turned away. A property that is not loaded still raises `NotLoadedException` from `getPropertyObject`, before any of the new checks run, because that call remains the first thing that happens.

Building the message must not bring a failure of its own that hides the real one. The uids are only joined into a string, where a null would do no harm. The type object is different, since its name has to be fetched from it. I do not expect a missing type on a model object, but this path runs only when something is already wrong, so a fallback of "unknown type" is cheap. The new code needs an import of `ModelObject`, which sits next to `Type` in the client model package and offers the uid and the type object.

The documentation has to move along with this. Neither getter's Javadoc mentions the wrong-type case in its throws section, so both gain a `ClassCastException` entry, and both say that null means an empty reference. The comments inside the getters describe a cast that will no longer be there, so they go. The class comment gets a short paragraph on how a wrong unit is reported, since that rule covers both axes. The string getters stay out of it: they read text and have no reference that could be of the wrong kind.

A test should pin four things for each axis: a proper unit is returned as the same instance, an empty reference gives null, an unloaded property gives `NotLoadedException`, and a foreign object gives `ClassCastException`. For the last, I would check that the message contains the property name of that axis, the table's uid, and the uid, type name and class of the object found. Giving the two axes different foreign objects in a single table would also catch the getters being wired to each other's property.

@@ -1,10 +1,15 @@
 package com.teamcenter.soa.client.model.strong;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
  * Mat1MetaSmartTable is the meta parameter of a smart table parameter.
+ *
+ * The unit of each axis is a reference to a Mat1DerivedUnit. A reference to any other kind of
+ * object is reported with a ClassCastException that names the unit property, the table and the
+ * object found.
  */
 public class Mat1MetaSmartTable extends Mat1MetaParameter
 {
@@ -78,33 +83,39 @@
       /**
        * Get the unit of the X axis.
        *
+       * The result is null if the property holds no reference.
+       *
        * 
        * @return the unit.
        * 
        * @throws NotLoadedException
        *             if the property is not loaded
+       * @throws ClassCastException
+       *             if the property refers to an object that is not a Mat1DerivedUnit; the
+       *             message names the property, this table and that object
        */
         public Mat1DerivedUnit get_mat1UnitX() throws NotLoadedException
           {
-            // This throws ClassCastException if mat1UnitX refers to a non-Mat1DerivedUnit. A null
-            // value passes through the cast.
-            return (Mat1DerivedUnit) getPropertyObject( UNIT_X_PROP ).getModelObjectValue();
+            return readAxisUnit( UNIT_X_PROP );
           }
     
         /**
          * Get the unit of the Y axis.
+         *
+         * The result is null if the property holds no reference.
          *
          * 
          * @return the unit.
          * 
          * @throws NotLoadedException
          *             if the property is not loaded
+         * @throws ClassCastException
+         *             if the property refers to an object that is not a Mat1DerivedUnit; the
+         *             message names the property, this table and that object
          */
           public Mat1DerivedUnit get_mat1UnitY() throws NotLoadedException
             {
-              // This throws ClassCastException if mat1UnitY refers to a non-Mat1DerivedUnit. A
-              // null value passes through the cast.
-              return (Mat1DerivedUnit) getPropertyObject( UNIT_Y_PROP ).getModelObjectValue();
+              return readAxisUnit( UNIT_Y_PROP );
             }
           
     /**
@@ -121,6 +132,49 @@
         // This class has a qualifier getter only for the X axis.
         return getPropertyObject( X_QUALIFIER_PROP ).getStringValue();
         }
+
+    /**
+     * Reads the unit that one axis of this table refers to.
+     *
+     * @param unitProp
+     *            the unit property of the axis, UNIT_X_PROP or UNIT_Y_PROP.
+     *
+     * @return the unit, or null if the property holds no reference.
+     *
+     * @throws NotLoadedException
+     *             if the property is not loaded
+     * @throws ClassCastException
+     *             if the property refers to an object that is not a Mat1DerivedUnit
+     */
+    private Mat1DerivedUnit readAxisUnit( String unitProp ) throws NotLoadedException
+      {
+      ModelObject value = getPropertyObject( unitProp ).getModelObjectValue();
+      if ( value == null )
+        {
+        // An axis without a unit is valid.
+        return null;
+        }
+      if ( value instanceof Mat1DerivedUnit )
+        {
+        return (Mat1DerivedUnit) value;
+        }
+      throw new ClassCastException( describeWrongUnit( unitProp, value ) );
+      }
+
+    /**
+     * Builds the message for a unit property that refers to the wrong kind of object.
+     *
+     * Both the Teamcenter type and the Java class are given. A unit type with a general class
+     * hints at a missing object factory, any other type at a wrong reference.
+     */
+    private String describeWrongUnit( String unitProp, ModelObject value )
+      {
+      Type foundType = value.getTypeObject();
+      String typeName = foundType == null ? "unknown type" : foundType.getName();
+      return "Property " + unitProp + " of smart table " + getUid()
+          + " must refer to a Mat1DerivedUnit, but refers to " + typeName + " " + value.getUid()
+          + " of class " + value.getClass().getName();
+      }
           
     /**
      * The X and Y names differ only in the axis letter. Swapping two of them silently swaps the
